Messages built from a list of requests can grow past the documented maximum of 126 bytes. The two bytes of a group ID are never counted, so a full message that carries one comes out too long. A single request larger than the available room ends in a bare BufferOverflowException that says nothing about which request is at fault.

Every message should stay within the limit, group ID included. A request that cannot fit on its own, even one that fits today only because its group ID is ignored, should be refused with a ProtocolException naming its address, its size and the available room.

The sizing logic sits in buildMessages. It starts from 126 bytes, or from maxPayloadSize when the first request has repeaters, and takes off 6 when there is a channel other than Channel2.ZERO. The result becomes the size of workBuffer, and each request's encoded bytes go into that buffer until the next request no longer fits. The group ID has no part in this calculation.

The group ID does take space, though. In buildSingleMessage, pamLength is nToSend.length plus 2 whenever needsAuth says yes, which means a non-empty group ID and some content. So the code that fills a message and the code that measures it disagree by two bytes. The limit stated above buildMessages mentions repeaters and a channel as things that reduce the room, and it omits the group ID in the same way.

Take two chained requests of 63 bytes each, with the same group ID, no repeaters and no channel. Under the present lines the room is 126, the second request finds exactly 63 bytes remaining, and both land in one chunk. buildSingleMessage then computes a pamLength of 128, two over the maximum. With the group ID counted, the room is 124, the second request no longer fits beside the first, and two messages result, each with a pamLength of 65.

The second weakness is the request that is too big on its own. The comment in the loop already admits it: such a request still overflows the fresh buffer after the flush. With no repeaters, channel or group ID, a request of 130 bytes finds 126 remaining, so an empty chunk is turned into a message, a new 126 byte buffer is allocated, and put throws BufferOverflowException. The exception carries neither the address nor the sizes. Under the new lines the same request gives a ProtocolException saying that it needs 130 bytes while a message only has room for 126.

ProtocolException is the right type because this class already imports it and uses it for input that cannot be framed. It must be unchecked, since the static builders here declare no throws clause, so no signature changes. I check the size right after encode and before any flush, so no pointless empty message is built on the way to the failure.

I consider splitting an oversized request across messages and decide against it. The present code states that a request is never split, and a receiver probably has no means of joining the halves. Dropping the request and carrying on is worse, because the caller would believe it had been sent. Failing the whole call is also what happens today, only with a less helpful exception.

The smallest fix would be one more subtraction and one more check in buildMessages. I prefer to restructure, because that method already juggles maxFrameSize, maxBufferSize, workBuffer, multiPack and the result list, and hands most of them to flushChunk, which works out the channel again for each chunk. All of that is the state of one thing, a group being packed. A private nested class, MessagePacker, can hold it: the constructor settles the channel and the capacity from the first request, add takes one request, and finish hands back the messages. buildMessages then shrinks to a loop.

The room calculation belongs in a single method. maxPayloadSize is the natural home, so it takes the repeater list, the channel and the group ID instead of only a count. It covers the case without repeaters too, which removes the separate 126 branch. For the channel it calls delayLength, the same method withDelay uses to size its buffer, so the reserved bytes and the appended bytes cannot drift apart.

The numbers 126, 118, 4, 6 and 2 get names. The 2 matters most: the same constant now feeds both the reservation and pamLength. Likewise, one small helper decides whether a group ID is present, and maxPayloadSize, needsAuth and hasSameGroupId all use it. For the last two this is the same test as before, written once: null and empty still count as no group ID.

With repeaters the same two bytes have to come off. The present base is 118 for one repeater and 4 less for each further one, which leaves 110 for three. I keep those figures as they are, since they describe the frame layout and I have no reason to question them here. Three repeaters with both a channel and a group ID then leave 110 - 6 - 2 = 102 bytes for requests.

Some behaviour has to survive the rewrite. A group always produces at least one message, even if its only request encodes to zero bytes, so finish flushes unconditionally just as the end of buildMessages does now. The checksum flag stays set once any chained request in the chunk asks for it, and it is cleared only when a new chunk begins. The request that triggers a flush must affect the flag of the new chunk, not the old one, so the flag is updated after the data is put into the buffer.

Besides the ProtocolException that replaces the BufferOverflowException, callers see two differences, both limited to the cases at hand. Groups with a group ID may be spread over more messages once their data passes 124 bytes, or the correspondingly smaller room with repeaters or a channel. A lone request of 125 or 126 bytes with a group ID and neither repeaters nor a channel is now refused, where it used to yield a pamLength of 127 or 128. That is a stricter outcome, but those messages were over the stated limit. AbstractSirtApi passes its requests to buildMessagesPerDestination and receives the same map type; whether it handles ProtocolException specially still has to be checked. TelegramUtils only uses the time decoding, which I do not touch.

I leave buildSingleMessage without a limit of its own. It is public, so other code may call it directly with content sized by its own rules, and rejecting that would be a different decision. The guarantee I want is about messages built from requests, and the packer is where that is decided.

Tests should pin the boundaries. With a group ID and nothing else, 124 bytes of requests stay in one message and 125 bytes made of two requests become two; without a group ID, 126 bytes still share one message. A single request of 127 bytes should raise ProtocolException with its address, 127 and 126 in the text. One case combining repeaters, a channel and a group ID should check the 102 byte room, and one should check that a checksum request in the second chunk does not affect the first.

@@ -30,6 +30,17 @@
         MINUTE, HOUR
     }
 
+    /** The most bytes a message may carry, counting the channel frame and the group ID. */
+    private static final int MAX_MESSAGE_SIZE = 126;
+    /** What is left of {@link #MAX_MESSAGE_SIZE} if the message is sent over one repeater. */
+    private static final int MAX_REPEATED_SIZE = 118;
+    /** The size of each further repeater address. */
+    private static final int REPEATER_ID_LENGTH = 4;
+    /** The size of the channel frame that {@link #withDelay} appends. */
+    private static final int CHANNEL_FRAME_LENGTH = 6;
+    /** The size of the group ID that {@link #buildSingleMessage} writes after the content. */
+    private static final int GROUP_ID_LENGTH = 2;
+
     private final int value;
     private final TimeUnit2 unit;
 
@@ -78,6 +89,7 @@
      * 
      * @param requests the requests to send
      * @return the built messages per destination
+     * @throws ProtocolException if a single request is too large for a message of its own
      */
     public static Map<Integer, List<ScanRecord2>> buildMessagesPerDestination(List<Request> requests)
     {
@@ -118,110 +130,115 @@
     }
 
     /**
-     * Chains the {@code requests} into as many messages as required. The maximum allowed length for a message is 126 Bytes (less with
-     * repeaters or a channel) and can be exceeded if the total amount of requests together {@link Request#c()} is greater than that. In
-     * this case two or more messages will be computed. The first request decides about repeaters and channel of all messages.
+     * Chains the {@code requests} into as many messages as required. The requests in a message may take up to 126 Bytes (less with
+     * repeaters, a channel or a group ID). If all requests together need more than that, two or more messages will be computed. A single
+     * request is never split. The first request decides about repeaters, channel and group ID of all messages.
      * <p>
      * This method never returns {@code null}
      * 
      * @param requests the list of {@link Request}s to send in a sequence
      * @return the computed messages
+     * @throws ProtocolException if a single request is too large for a message of its own
      */
     private static List<ScanRecord2> buildMessages(List<Request> requests)
     {
-        int maxFrameSize;
-        int maxBufferSize;
-        Request firstRequest = requests.get(0);
-
-        List<Integer> repeaterIds = firstRequest.getRepeaters();
-        // Only chained requests carry a channel. Every other request is treated as having none.
-        Channel2 channel = firstRequest instanceof ChainedRequest ? ((ChainedRequest)firstRequest).getChannel() : Channel2.ZERO;
-
-        // The repeater id list shrinks the payload by 4 bytes per extra repeater. For example, 1
-        // repeater leaves 118 bytes and 3 leave 110.
-        if(repeaterIds != null && !repeaterIds.isEmpty())
-        {
-            // room is needed for the repeater id list
-            maxFrameSize = maxPayloadSize(repeaterIds.size());
+        MessagePacker packer = new MessagePacker(requests.get(0));
+        for(Request request : requests)
+        {
+            packer.add(request);
+        }
+        return packer.finish();
+    }
+
+    private static boolean hasSameRepeaters(Request request1, Request request2)
+    {
+        // A null list and an empty list count as the same "no repeaters".
+        if(request1.getRepeaters() != null && !request1.getRepeaters().isEmpty())
+        {
+            return request1.getRepeaters().equals(request2.getRepeaters());
         }
         else
         {
-            maxFrameSize = 126;
-        }
-        if(channel != Channel2.ZERO)
-        {
-            // This reserves room for the 6 byte channel frame that withDelay appends. For example,
-            // no repeaters with a channel leaves 120 bytes.
-            maxFrameSize -= 6;
-        }
-        List<ScanRecord2> resultMessages = new ArrayList<ScanRecord2>();
-
-        maxBufferSize = maxFrameSize;
-
-        ByteBuffer workBuffer = ByteBuffer.allocate(maxBufferSize);
-        boolean multiPack = false;
-
-        for(Request request : requests)
+            return request2.getRepeaters() == null || request2.getRepeaters().isEmpty();
+        }
+    }
+
+    /**
+     * Packs the requests of one chainable group into messages. Every message takes its kind, address, repeaters, channel and group ID
+     * from the first request of the group, which thereby also decides how much room is left for the requests.
+     */
+    private static final class MessagePacker
+    {
+        private final Request firstRequest;
+        private final Channel2 channel;
+        private final int capacity;
+        private final List<ScanRecord2> messages = new ArrayList<ScanRecord2>();
+
+        private ByteBuffer workBuffer;
+        private boolean forceChecksum = false;
+
+        private MessagePacker(Request firstRequest)
+        {
+            this.firstRequest = firstRequest;
+            this.channel = channelOf(firstRequest);
+            this.capacity = maxPayloadSize(firstRequest.getRepeaters(), channel, groupIdOf(firstRequest));
+            this.workBuffer = ByteBuffer.allocate(capacity);
+        }
+
+        /**
+         * Adds the {@code request} to the current message, or to a new one if the current message has not enough room left.
+         * 
+         * @param request the request to add
+         * @throws ProtocolException if the request does not even fit into an empty message
+         */
+        private void add(Request request)
         {
             byte[] requestData = request.encode();
 
-            // A request is never split across messages. A request whose data alone exceeds
-            // maxBufferSize still overflows the fresh buffer after the flush.
+            // A request is never split across messages, so one that exceeds an empty message can
+            // not be sent at all.
+            if(requestData.length > capacity)
+            {
+                throw new ProtocolException("Request to address " + request.getAddress() + " needs " + requestData.length
+                        + " bytes, but a message only has room for " + capacity);
+            }
+
             if(workBuffer.remaining() < requestData.length)
             {
-                flushChunk(requests.get(0), resultMessages, workBuffer, multiPack);
-
-                workBuffer = ByteBuffer.allocate(maxBufferSize);// clear-like behavior
-                multiPack = false;
+                flush();
+
+                workBuffer = ByteBuffer.allocate(capacity);// clear-like behavior
+                forceChecksum = false;
             }
             workBuffer.put(requestData);
 
-            if(request instanceof ChainedRequest)
+            // Once any chained request in the current chunk asks for it, the flag stays set until
+            // that chunk is flushed. It then selects header byte 0x1C.
+            if(request instanceof ChainedRequest && ((ChainedRequest)request).isEncrypted())
             {
-                ChainedRequest cr = (ChainedRequest)request;
-                // Once any chained request in the current chunk asks for it, the flag stays set
-                // until that chunk is flushed. It then selects header byte 0x1C.
-                if(cr.isEncrypted() || multiPack)
-                {
-                    multiPack = true;
-                }
+                forceChecksum = true;
             }
         }
-        // The last chunk is always flushed, so a non-empty group yields at least one message.
-        flushChunk(requests.get(0), resultMessages, workBuffer, multiPack);
-
-        return resultMessages;
-    }
-
-    private static boolean hasSameRepeaters(Request request1, Request request2)
-    {
-        // A null list and an empty list count as the same "no repeaters".
-        if(request1.getRepeaters() != null && !request1.getRepeaters().isEmpty())
-        {
-            return request1.getRepeaters().equals(request2.getRepeaters());
-        }
-        else
-        {
-            return request2.getRepeaters() == null || request2.getRepeaters().isEmpty();
-        }
-    }
-
-    /**
-     * Finalizes the current message (i.e. the bytes currently held in {@code workBuffer}) and adds it to the received {@link List} of
-     * {@code messages}.
-     * 
-     * @param firstRequest the request that decides about the kind of message
-     * @param messages the list of messages to which our new messages is to be added to
-     * @param workBuffer the current chunk of bytes that will be used to construct the next frame
-     * @param forceChecksum whether the chunk contains a request that asked for it
-     */
-    private static void flushChunk(Request firstRequest, List<ScanRecord2> messages, ByteBuffer workBuffer, boolean forceChecksum)
-    {
-        ((Buffer)workBuffer).flip();
-        // Every chunk of a group takes its kind, address, channel and repeaters from the group's
-        // first request.
-        messages.add(toMessage(firstRequest, withDelay(firstRequest instanceof ChainedRequest ? ((ChainedRequest)firstRequest).getChannel()
-                : Channel2.ZERO, workBuffer), forceChecksum));
+
+        /**
+         * Finalizes the last message. It is always flushed, so a group yields at least one message.
+         * 
+         * @return all messages of the group
+         */
+        private List<ScanRecord2> finish()
+        {
+            flush();
+            return messages;
+        }
+
+        /**
+         * Builds a message from the bytes currently held in {@code workBuffer}.
+         */
+        private void flush()
+        {
+            ((Buffer)workBuffer).flip();
+            messages.add(toMessage(firstRequest, withDelay(channel, workBuffer), forceChecksum));
+        }
     }
 
     /**
@@ -234,8 +251,8 @@
     private static boolean hasSameGroupId(ChainedRequest cr1, ChainedRequest cr2)
     {
         // As with repeaters, null and empty group ids are treated as equal.
-        if((cr1.getLabel() != null && !cr1.getLabel().isEmpty())) { return cr1.getLabel().equals(cr2.getLabel()); }
-        return cr2.getLabel() == null || cr2.getLabel().isEmpty();
+        if(hasGroupId(cr1.getLabel())) { return cr1.getLabel().equals(cr2.getLabel()); }
+        return !hasGroupId(cr2.getLabel());
     }
 
     /**
@@ -251,7 +268,7 @@
         // create a new ByteBuffer with the necessary size for this byte sequence = data size + channel frame size
         ByteBuffer sizedArrayBuffer = ByteBuffer.allocate(workBuffer.remaining() + delayLength(channel));
 
-        // The flip in flushChunk makes exactly the written bytes readable here.
+        // The flip in MessagePacker makes exactly the written bytes readable here.
         sizedArrayBuffer.put(workBuffer); // filling the recently created buffer
 
         if(channel != Channel2.ZERO)
@@ -308,7 +325,7 @@
     private static int delayLength(Channel2 channel)
     {
         if(channel == Channel2.ZERO) { return 0; }
-        return 6;
+        return CHANNEL_FRAME_LENGTH;
     }
 
     /**
@@ -358,13 +375,53 @@
     }
 
     /**
-     * Answers the maximum payload size of a frame that carries the given number of repeaters.
-     */
-    private static int maxPayloadSize(int repeaterCount)
-    {
-        // 0x76 is 118. With 7 repeaters, 118 - 6 * 4 = 94 bytes remain. This is only called with a
-        // non-empty list.
-        return 0x76 - (repeaterCount - 1) * 4;
+     * Gets the channel of the {@code request}. Only chained requests carry one, every other request is treated as having none.
+     */
+    private static Channel2 channelOf(Request request)
+    {
+        return request instanceof ChainedRequest ? ((ChainedRequest)request).getChannel() : Channel2.ZERO;
+    }
+
+    /**
+     * Gets the group ID of the {@code request}, or {@code null} if it is not a chained request.
+     */
+    private static String groupIdOf(Request request)
+    {
+        return request instanceof ChainedRequest ? ((ChainedRequest)request).getLabel() : null;
+    }
+
+    /**
+     * Answers whether a group ID is given. {@code null} and empty both mean that there is none.
+     */
+    private static boolean hasGroupId(String groupId)
+    {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Answers how many bytes of encoded requests fit into one message, after everything else that the message carries is taken off.
+     * 
+     * @param repeaterIds the repeaters of the message, may be {@code null} or empty
+     * @param channel the channel of the message
+     * @param groupId the group ID in hex, may be {@code null} or empty
+     * @return the room for requests in bytes
+     */
+    private static int maxPayloadSize(List<Integer> repeaterIds, Channel2 channel, String groupId)
+    {
+        int size = MAX_MESSAGE_SIZE;
+        if(repeaterIds != null && !repeaterIds.isEmpty())
+        {
+            // Each repeater after the first one takes its address from the payload. For example, 1
+            // repeater leaves 118 bytes and 3 leave 110.
+            size = MAX_REPEATED_SIZE - (repeaterIds.size() - 1) * REPEATER_ID_LENGTH;
+        }
+        // For example, no repeaters with a channel leaves 120 bytes, and 118 with a group id too.
+        size -= delayLength(channel);
+        if(hasGroupId(groupId))
+        {
+            size -= GROUP_ID_LENGTH;
+        }
+        return size;
     }
 
     /**
@@ -465,7 +522,8 @@
     {
         boolean useEncrypt = needsAuth(nToSend, groupId);
 
-        int pamLength = nToSend.length + (useEncrypt ? 2 : 0);
+        // maxPayloadSize reserves the same amount when requests are packed into messages.
+        int pamLength = nToSend.length + (useEncrypt ? GROUP_ID_LENGTH : 0);
 
         // 8 bytes are three header bytes, four address bytes and one length byte. For example, 10
         // content bytes with a group id give 20 bytes.
@@ -496,7 +554,7 @@
      */
     private static boolean needsAuth(byte[] nToSend, String groupId)
     {
-        return groupId != null && !groupId.isEmpty() && nToSend.length > 0;
+        return hasGroupId(groupId) && nToSend.length > 0;
     }
 
     /**
